BondedListAdapter accepts a child click listener through setOnItemChildClickListener, but nothing ever calls it, so a screen that registers one waits for clicks that never come. Callers should be able to choose which views inside a row report their own clicks, by passing view ids to addChildClickViewIds. A tap on such a view should reach the child listener with the adapter, the view and the row's position, instead of the row click listener. Long presses there must still reach the row's long-click listener. Both settings apply as rows are bound, and screens that choose no views must see no difference.

The adapter has a child click listener in its surface but not in its behaviour. setOnItemChildClickListener stores its argument in itemChildClickListener, and none of the binding or recycling code around it attaches anything to a view inside the row. A caller can register a listener, get no error, and never hear from it. That is worse than having no such method, because the silence looks like a mistake in the calling screen.

The missing half is a way to say which views count as children. The listener's callback takes a view, so it is meant to serve several of them, but nothing lets a caller name any. The row holder exposes titleView and subtitleView, and I could simply wire both whenever a child listener is set. That would hand nearly every tap on the text to the child listener and leave the row listener with little but the margins. Letting the caller pass ids through addChildClickViewIds keeps the choice with the screen that knows what it wants.

I keep the ids in a plain list, empty by default, and skip an id that is already in it. An empty list means the attaching loop does nothing, so a screen that never calls the new method keeps its rows as they are. The activity that uses this adapter registers a long-click listener and looks the device up by position, so long presses are the behaviour I most need to protect.

That protection needs some care, because of how touch works on the platform. A child with a click handler becomes clickable and consumes the touch that starts on it, so the row underneath never sees the press. If I only set a click handler on the address view, a long press on the address would stop reaching the row's long-click listener. I therefore give each chosen child a long-click handler too, which forwards to the same handling the row uses.

The forwarded long press passes the row view, not the child. A long-click listener written for rows may well use the view it receives, for instance as an anchor, and it should get the same one wherever the finger lands. If no long-click listener is registered, the forwarder returns false, which tells the platform that the press is not consumed, and the child's ordinary click still fires when the finger lifts.

For timing I follow the long-click handler, not the row's click handler. Long-click handlers are attached again on every bind because recycling clears them, while click handlers are attached once at creation. Child handlers fit the bind model better: a listener or an id added later reaches each row when it is next bound, and a removed listener disappears the same way. I considered having the setter refresh rows already on screen, but a notify call from a setter fails if it happens during layout, and the class already asks for listeners to be set before the first layout. I document the timing instead.

Binding can happen again on a holder that has not been recycled in between, for example after a change notification. So attaching starts by detaching whatever the holder carried before. To make that exact, each holder remembers the children it has wired in a small list. Without it I would have to detach by walking the current ids, and would then touch views this adapter never gave a handler to.

Detaching has a trap of its own. On Android, calling setOnClickListener marks the view clickable even when the argument is null, and setOnLongClickListener does the same for long clicks. A child cleared with null alone would go on swallowing taps meant for the row. I reset both flags to false after clearing the handlers. The cost is that a child whose layout declares it clickable would lose that flag once detached; for text views, which are not clickable by default, this restores the right state.

Two kinds of id need to be ignored. An id that does not occur in the row gives null from findViewById, and a shared list of ids should not crash a bind for that. An id that belongs to the row view itself would come back as itemView, and wiring it as a child would replace the row's own handlers and later strip them on recycling. Both are skipped, and the row stays a row.

At click time I read getLayoutPosition, as handleClick does, so the child listener gets the same kind of index as the row listener. The platform usually posts a click to run just after the finger lifts, so the holder may already have left the layout, in which case the position is RecyclerView.NO_POSITION. The child path drops that click, and it also drops one that arrives after the listener has been set to null. I leave the row paths alone, since changing them is not part of this need.

As an example, take a screen that sets both a row click listener and a child click listener before layout, and a user who taps the address in the row at position 2. Under the present lines the address view has no handler, so the tap falls through to the row, the row listener receives position 2, and the child listener receives nothing. With the address view's id passed to addChildClickViewIds, the child listener receives the adapter, the address view and 2, and the row listener is not called. A tap on the name in the same row still goes to the row listener, because that id was not chosen.

For the second example, passing the title id twice and the address id once leaves two entries, so each child is wired and remembered once per bind. If the child listener is then set to null and the row at position 2 is bound again, the attaching step first clears both children, sees no listener and stops. A tap on the address then falls through to the row, just as it does today.

The comments have to keep up. The class description says click handlers are attached only when a row view is created, which is no longer true for children, and the remark in onViewRecycled says that only the long-click handler is cleared. Both need correcting. The cast to BondedDeviceViewHolder in onViewRecycled is the same one onBindViewHolder makes, so it adds no new assumption about the holder type.

A test should bind a row with a child listener and one chosen id, click that child, and check the view and position delivered and that the row listener stays quiet. It should check that a long click on the child reaches the row's long-click listener with the row view. It should also rebind after clearing the child listener and check that the child is no longer clickable, since a forgotten flag fails silently. Last, it should bind with an unknown id and with no ids, and check that no child gains a handler.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -30,8 +31,9 @@
 import java.util.List;
 
 /**
- * Lists bonded Bluetooth devices. Click handlers are attached only when a row view is created and
- * long-click handlers when a row is bound, so set the listeners before the list is first laid out.
+ * Lists bonded Bluetooth devices. Row click handlers are attached only when a row view is created.
+ * Long-click handlers and the click handlers of views inside a row are attached when a row is
+ * bound. Set the listeners before the list is first laid out.
  */
 public class BondedListAdapter extends RecyclerView.Adapter {
 
@@ -44,6 +46,11 @@
     private OnItemClickListener itemClickListener;
     private OnItemLongClickListener itemLongClickListener;
     private OnItemChildClickListener itemChildClickListener;
+    /**
+     * Ids of the views inside a row that report their own clicks, in the order they were added.
+     * While it is empty, every tap belongs to the row.
+     */
+    private final List<Integer> childClickViewIds = new ArrayList<>();
 
     public BondedListAdapter(List<BluetoothDevice> list) {
         this.devices = list;
@@ -58,6 +65,63 @@
             view,
             viewHolder.getLayoutPosition()
         );
+    }
+
+    /**
+     * Reports a click on a view inside the row. A click can run after the row has left the layout
+     * or after the listener has been removed; it is dropped in both cases.
+     */
+    private void handleChildClick(BondedDeviceViewHolder viewHolder, View child) {
+        int position = viewHolder.getLayoutPosition();
+        if (position == RecyclerView.NO_POSITION || this.getOnItemChildClickListener() == null) {
+            return;
+        }
+        this.setOnItemChildClick(child, position);
+    }
+
+    /**
+     * A clickable child consumes the touch, so the row never sees a press that starts on it. The
+     * long press is passed on here with the row view, as if the row itself had been pressed.
+     */
+    private boolean handleChildLongClick(BondedDeviceViewHolder viewHolder) {
+        if (this.getOnItemLongClickListener() == null) {
+            return false;
+        }
+        return handleLongClick(viewHolder, viewHolder.itemView);
+    }
+
+    /**
+     * Gives the chosen views inside the row their handlers. Handlers from an earlier bind are
+     * removed first, because a holder can be bound again without being recycled.
+     */
+    private void attachChildClicks(BondedDeviceViewHolder viewHolder) {
+        detachChildClicks(viewHolder);
+        if (this.getOnItemChildClickListener() == null) {
+            return;
+        }
+        for (int viewId : childClickViewIds) {
+            View child = viewHolder.itemView.findViewById(viewId);
+            // An id that the row does not contain is skipped. So is the id of the row view, whose
+            // own handlers would be replaced otherwise.
+            if (child == null || child == viewHolder.itemView) {
+                continue;
+            }
+            child.setOnClickListener((v) -> handleChildClick(viewHolder, v));
+            child.setOnLongClickListener((v) -> handleChildLongClick(viewHolder));
+            viewHolder.clickableChildren.add(child);
+        }
+    }
+
+    private void detachChildClicks(BondedDeviceViewHolder viewHolder) {
+        for (View child : viewHolder.clickableChildren) {
+            child.setOnClickListener(null);
+            child.setOnLongClickListener(null);
+            // Both setters switch the flags on even for null, and a child that stays clickable
+            // would keep taps away from the row.
+            child.setClickable(false);
+            child.setLongClickable(false);
+        }
+        viewHolder.clickableChildren.clear();
     }
 
     private void handleClick(BondedDeviceViewHolder viewHolder, View view) {
@@ -132,6 +196,7 @@
         // otherwise the name is shown trimmed.
         deviceViewHolder.titleView.setText(StringUtils.isEmpty(title) ? "未命名设备" : title.trim());
         deviceViewHolder.subtitleView.setText(subtitle);
+        attachChildClicks(deviceViewHolder);
         // The long-click handler is attached again on each bind because onViewRecycled clears it.
         // This replaces the one set in onCreateViewHolder with an equivalent handler.
         if (this.getOnItemLongClickListener() != null) {
@@ -168,9 +233,10 @@
 
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
-        // Only the long-click handler is cleared. Binding sets it again when a long-click listener
-        // is set.
+        // The long-click handler and the handlers of views inside the row are cleared. Binding
+        // sets them again when their listeners are set. The row's click handler stays.
         holder.itemView.setOnLongClickListener(null);
+        detachChildClicks((BondedDeviceViewHolder) holder);
         super.onViewRecycled(holder);
     }
 
@@ -179,6 +245,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses views inside a row that report their clicks to the child click listener instead of
+     * the row click listener. Ids add up over several calls, and an id given twice counts once.
+     * A row follows the change when it is next bound.
+     */
+    public void addChildClickViewIds(@IdRes int... viewIds) {
+        for (int viewId : viewIds) {
+            if (!childClickViewIds.contains(viewId)) {
+                childClickViewIds.add(viewId);
+            }
+        }
+    }
+
+    /**
+     * Forwards a click on a view inside a row to the registered listener with this adapter, the
+     * clicked view and the layout position of the row.
+     */
+    public void setOnItemChildClick(View v, int position) {
+        this.getOnItemChildClickListener().onItemChildClick(this, v, position);
+    }
+
+    /**
+     * The listener hears only from views chosen with addChildClickViewIds. A row follows the
+     * change when it is next bound.
+     */
     public void setOnItemChildClickListener(OnItemChildClickListener listener) {
         this.itemChildClickListener = listener;
     }
@@ -219,6 +310,10 @@
         public int position;
         public TextView titleView;
         public TextView subtitleView;
+        /**
+         * Views inside the row that carry child click handlers since the last bind.
+         */
+        final List<View> clickableChildren = new ArrayList<>();
 
         public BondedDeviceViewHolder(@NonNull View itemView) {
 
